The startup task's `execute` method is one long block that mixes three different jobs: configuring Umeng remote config, creating the splash ad manager under a double-checked lock, and gating the whole thing on the first-launch flag. The remote-config singleton is looked up three times in a row. The ad implementation class name is buried inside the lock. Both callbacks repeat the same "umeng" tag and message pattern. Please restructure this so each setup step reads on its own and the repetition goes away. Startup behaviour, log texts and the order of calls must stay exactly as they are.

Today `execute` does all of its work inline. When `remoteConfigInited` is false and the `is_first_launch` flag is not set, it calls `UMRemoteConfig.getInstance()` three separate times: once to set the settings built with auto-update disabled, once to register `this` as the listener, and once to `init` with `AppContext.instance`. Then, still inside the same `if`, it fetches the `SplashAdLoader` and runs a nested double-checked lock. That lock creates the ad manager from a hard-coded implementation class name and initialises it with `ConfigStore.getAdsAppId()`. The outer condition, the three remote-config calls, the two null checks, the lock and the flag assignment all sit at four or five levels of indentation. It is hard to see at a glance which part is the once-only gate and which part is the actual setup.

The two listener callbacks repeat themselves in a smaller way. Both call `LibUtils.logErrorWithTag("umeng", ...)` with a message built by hand as a leading space, the callback name, and " ok". The tag literal is duplicated, and so is the message shape. If someone renames the tag or adds a third callback, the copies can drift apart.

I want `execute` to read as the gate plus a short sequence of named steps. The remote-config part becomes a private method, `initRemoteConfig`, that fetches the singleton once into a local and makes the same three calls in the same order. Registering the listener before `init` matters, because the listener has to be in place before any fetch can complete, so I keep that order exactly. The ad-manager part becomes a private static method, `initSplashAdManager`. It does not touch any instance state of the task, only the loader and the shared app context.

Inside `initSplashAdManager` I flatten the double-checked lock with an early return when `loader.adManager` is already set. The synchronized block then holds only the second check and the creation. I keep the original ordering: the created instance is stored in `loader.adManager` first, and `init` is called only if that instance is non-null. I hold it in a local `manager`, so the code does not re-read the field it just wrote. Inside the lock no other writer that also synchronizes on the loader can run, so the local and the field hold the same reference unless some other code writes the public field without taking that lock. Observable behaviour is therefore unchanged as long as every writer of `loader.adManager` synchronizes on the loader. If `createInstance` returns null, `loader.adManager` stays null and nothing is initialised, as before. The implementation class name moves into a private constant next to the fields, so it stops hiding in the middle of the locking code. The string itself is unchanged.

I considered folding the log-switch block into a helper too. It is already two lines behind its own flag and reads clearly, so moving it would add indirection without removing any duplication. I also considered merging `logConfigured` and `remoteConfigInited` into one state value. Both are public fields that other code may read, and they really do have different lifetimes. The log switch is applied on the first call, while remote config waits until the first-launch flag is cleared. So both fields stay as they are.

For the callbacks I add a private static helper that takes the callback name and logs it under a single tag constant. It builds `" " + callback + " ok"`, so `onFetchComplete` still produces " onFetchComplete ok" and `onActiveComplete` still produces " onActiveComplete ok", under the tag "umeng". Anything that filters on those log lines sees the same text. The rest of each callback stays as it is: `activeFetchConfig` is still called after a fetch, and the cache is still cleared under its own lock after activation.

Walking through two cases shows that nothing moves. On a first call where `is_first_launch` reads true, both the old and new code skip the whole remote-config block. `remoteConfigInited` stays false, the log switch is applied, `logConfigured` becomes true, the chain continues, and `true` is returned. On the next call, after the flag is cleared, `remoteConfigInited` is still false. The old code then runs the three singleton calls and the lock inline. The new code runs `initRemoteConfig()` and then `initSplashAdManager()`, which make exactly the same calls in the same order. Then `remoteConfigInited` becomes true, the log block is skipped because `logConfigured` is already true, and the chain continues. A third call does nothing but continue the chain in both versions.

The edge case worth thinking about is an ad manager that already exists because some other path created it. The old outer null check skipped the lock; the new early return does the same. If creation fails and returns null, the old code never came back to this block once `remoteConfigInited` was true, and that still holds. `execute` only calls `initSplashAdManager` inside the same gate, before the flag is set. I update the moved comment so it says that `execute` does not call the helper again, rather than referring to "this block".

Nothing outside the class needs to change. The task is created with its no-argument constructor and added to the request manager, and the constructor, the name returned by `getName`, the public fields and the listener interface all stay the same. The new members are private, so no caller can come to rely on them. No new imports are needed: `UMRemoteConfig`, `AdsInitializer` and `SplashAdLoader` are already imported.

A test for this should stub `Prefs.readFlag` and confirm three things. First, with the flag set, no remote-config calls happen and `remoteConfigInited` stays false. Second, with the flag cleared, settings, listener and `init` are invoked once each, in that order. Third, `createInstance` is called at most once across repeated `execute` calls, including when it returns null. A second test should invoke both callbacks and check the exact tag and message texts passed to `logErrorWithTag`, and that the config cache is empty after `onActiveComplete`.

@@ -29,6 +29,9 @@
 
 public final class SyncInitTask extends ObtainableTask implements OnConfigStatusChangedListener {
 
+    private static final String UMENG_LOG_TAG = "umeng";
+    private static final String ADS_MANAGER_IMPL = "org.ixrotor.dike.kit.ads.impl.GdtAdsLifeManagerImpl";
+
     public boolean logConfigured = false;
     public boolean remoteConfigInited = false;
 
@@ -43,25 +46,8 @@
         if (!remoteConfigInited && !Prefs.readFlag("is_first_launch")) {
             // This block is skipped while the is_first_launch flag is set; remoteConfigInited then
             // stays false, so a later call tries again.
-            UMRemoteConfig.getInstance().setConfigSettings(new RemoteConfigSettings.Builder().setAutoUpdateModeEnabled(false).build());
-            UMRemoteConfig.getInstance().setOnNewConfigfecthed(this);
-            UMRemoteConfig.getInstance().init(AppContext.instance);
-
-            SplashAdLoader loader = SplashAdLoader.getInstance();
-            // The double check under the loader's lock creates at most one ad manager. If
-            // createInstance returns null, nothing is initialized, and this block is not reached
-            // again once remoteConfigInited is true.
-            if (loader.adManager == null) {
-                synchronized (loader) {
-                    if (loader.adManager == null) {
-                        loader.adManager = (AdsInitializer) loader.createInstance("org.ixrotor.dike.kit.ads.impl.GdtAdsLifeManagerImpl");
-                        if (loader.adManager != null) {
-                            loader.adManager.init(AppContext.instance, ConfigStore.getAdsAppId());
-                        }
-                    }
-                }
-            }
-
+            initRemoteConfig();
+            initSplashAdManager();
             remoteConfigInited = true;
         }
 
@@ -74,16 +60,42 @@
         return true;
     }
 
+    private void initRemoteConfig() {
+        UMRemoteConfig remoteConfig = UMRemoteConfig.getInstance();
+        remoteConfig.setConfigSettings(new RemoteConfigSettings.Builder().setAutoUpdateModeEnabled(false).build());
+        remoteConfig.setOnNewConfigfecthed(this);
+        remoteConfig.init(AppContext.instance);
+    }
+
+    private static void initSplashAdManager() {
+        SplashAdLoader loader = SplashAdLoader.getInstance();
+        // The double check under the loader's lock creates at most one ad manager. If
+        // createInstance returns null, nothing is initialized, and execute does not call this
+        // again once remoteConfigInited is true.
+        if (loader.adManager != null) {
+            return;
+        }
+        synchronized (loader) {
+            if (loader.adManager == null) {
+                AdsInitializer manager = (AdsInitializer) loader.createInstance(ADS_MANAGER_IMPL);
+                loader.adManager = manager;
+                if (manager != null) {
+                    manager.init(AppContext.instance, ConfigStore.getAdsAppId());
+                }
+            }
+        }
+    }
+
     @Override
     public void onFetchComplete() {
-        LibUtils.logErrorWithTag("umeng", " onFetchComplete ok");
+        logRemoteConfigEvent("onFetchComplete");
         // Auto-update is disabled in execute, so fetched values are activated here by hand.
         UMRemoteConfig.getInstance().activeFetchConfig();
     }
 
     @Override
     public void onActiveComplete() {
-        LibUtils.logErrorWithTag("umeng", " onActiveComplete ok");
+        logRemoteConfigEvent("onActiveComplete");
         // Cached config values are cleared once the new config is active.
         HashMap<?, ?> cache = ConfigStore.cache;
         // Locking on the map only excludes code that also synchronizes on ConfigStore.cache.
@@ -92,4 +104,8 @@
         }
     }
 
+    private static void logRemoteConfigEvent(String callback) {
+        LibUtils.logErrorWithTag(UMENG_LOG_TAG, " " + callback + " ok");
+    }
+
 }
